When a user presses back and the new color cannot be applied to some files, only a screen opened from the scan file list says so. Opened from anywhere else, the same editing screen leaves without a word, and the user assumes every page was changed. Please show the existing failed-files question for those other entry points too, whenever back applies the color to all files. Confirming should leave the way that entry point normally leaves, and cancelling should keep the user on the screen. The question should not appear if the screen is already closing. Leaving while recognition is pending stays as it is.

The back handling at normal status applies the color to all files and then leaves, but what happens in between depends on who opened the screen. When the from_activity_path_to_recognize extra equals scan_file_list_activity, the model callback runs checkAndExit, which asks checkFileIsSuccess for the files that failed and shows a dialog if there are any. For any other value the callback runs confirmBackAndExit, and despite its name that method confirms nothing: it only posts realBack to the main executor.

So the information about failures is obtainable in both cases and is used in one. The work done before leaving is the same call, applyColorToAll with getAllFileList(), so I see no reason in this code why a failure matters less when the screen is reached by another route. The user who came from elsewhere loses the one chance to stay and try again.

The obvious shortcut is to drop the source comparison and let every branch call checkAndExit. That is wrong, because the two routes do not leave in the same way. checkAndExit sets the folder result and calls finish() directly, while the other route goes through realBack, which is an overridable method whose base version probably does more than finish. Sending everyone through finish() could skip that work, and sending everyone through realBack would change the scan list route. I want to add the question and leave both ways out alone.

What I need, then, is to separate the check from the exit. checkAndExit takes a Runnable that says how to leave. With no failed files it runs it at once, and otherwise it hands it to the dialog. The scan list route passes finishWithFolder, a small method holding the setResultWithFolder and finish() pair that checkAndExit and onConfirmExit both spell out today. The other route passes this::realBack. A boolean parameter would also work, but it would have to be tested again in the confirm handler, and the Runnable says the same thing with no second branch.

The dialog adds one complication. It is built lazily and its button listeners are attached only the first time, so a listener that captured the exit from its first showing would keep that one for good. For a given screen the route rarely differs between presses, but it can: when shouldApplyAll() is false, a screen opened from the scan list also takes the confirmBackAndExit route. I therefore keep the exit in a field, pendingExit, which showUnsavedChangesDialog sets on each showing, and onConfirmExit runs whatever the field holds at that moment.

pendingExit starts as null, and onConfirmExit calls run() on it without a test. That is safe because the confirm button belongs to a dialog that only showUnsavedChangesDialog displays, and that method assigns the field before it reaches the dialog. Cancelling leaves the old value in place, which does no harm: it is never read until a later showing has overwritten it.

Take a screen opened from some other place with five files, two of which fail, and with shouldApplyAll() true. Today the callback posts realBack and the screen goes, with nothing said about the two. With the new lines the posted work is checkAndExit(this::realBack). The list has size 2, so the dialog is shown with a title chosen for a count of 2. Confirm runs realBack, and cancel only dismisses the dialog. If none of the five fail, the list is null or empty and realBack runs straight away, as it does now.

Take the same five files opened from scan_file_list_activity. Today two failures bring up the dialog, and confirming sets the folder result and finishes. With the new lines the dialog appears with the same count, and confirming runs finishWithFolder, which makes those same two calls in the same order. With no failures finishWithFolder runs immediately. That route should feel unchanged to anyone using it.

Threading deserves some care. The existing comment says realBack is posted to the main executor rather than called from the model callback, so I keep that post and move the whole check inside it. A dialog has to be shown from the main thread, and this way the new route does not depend on which thread the model calls back on. The scan list route calls the check directly from the callback today, and I leave that timing alone. The price is that checkFileIsSuccess now runs on the main thread for the other sources. It is probably a cheap look at each file's state, but that still has to be checked.

Posting also opens a gap between the end of the work and the question. The user may have left by another path, or the activity may have been destroyed while the color was being applied. Calling realBack late was one thing, but showing a dialog on a window that is gone can throw. So showUnsavedChangesDialog returns early when isFinishing() or isDestroyed() is true. I put this guard there and not in checkAndExit, so that a clean exit still runs exactly when it does today and only the question is suppressed. The scan list route gains the same protection, which is a small visible difference only for a screen that is already closing.

The branch for a pending recognition result stays out of scope. There realBack is handed to doAfterRecognition, and this method does not apply the color to all files before leaving, so there is no fresh outcome to ask about. By its comment, the case without a pending result does still apply the color before going back. It uses confirmBackAndExit as well, so it gets the check with no change to its call.

Several comments would become false and have to move with the code. The class header says checkAndExit asks first but does not say for whom. The comment on back handling says any other source goes straight back. The one on setResultWithFolder mentions both exits of checkAndExit, when the callers are now onFinish, realBack and finishWithFolder. I also want the note on onConfirmExit to say that confirming follows the route that raised the question.

For the concrete editing screens built on this base, the slide and document variants, nothing needs adapting. The methods I touch are private apart from the back handler, whose signature and constant true result stay. They do inherit the new question, which is the point. I assume checkFileIsSuccess gives a meaningful answer for files from every entry point, since it takes the same getAllFileList() that the color was just applied to, but this should be confirmed on a screen that does not come from the scan list.

A test should pin down both routes with a model that calls back at once. For a source other than the scan list, a nonempty failed list must show the dialog and must not call realBack until confirm is pressed, and cancel must never call it. An empty list and a null list must both lead to realBack. For scan_file_list_activity, confirming must finish with the folder in the result and not go through realBack. Two further cases are worth having: a screen already finishing shows no dialog, and one dialog shown first for one route and then for the other leaves by the second route on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that edit an existing picture list, not one coming straight from scan:
  * isFromScan is false and browser mode is on. Back at normal status applies the color to all files
- * through the model and then exits. If files failed, checkAndExit asks first. Each exit path
+ * through the model and then exits. If files failed, checkAndExit asks first, whichever screen
+ * opened this one, and confirming leaves the same way as an exit without failures. Each exit path
  * returns RESULT_OK with the current folder, which stays updated from the model's folder LiveData.
  * Subclasses supply releaseResources, which runs at the start of onDestroy.
  */
@@ -30,10 +31,19 @@
      */
     private CommonDialog exitDialog = null;
 
+    /**
+     * How to leave once the exit dialog is confirmed. It is set on every showing, because the
+     * dialog and its listeners are reused while the way out can differ.
+     */
+    private Runnable pendingExit = null;
+
+    /**
+     * Goes back through realBack, asking first if files failed.
+     */
     private void confirmBackAndExit() {
-        // realBack is posted to the main executor instead of being called directly from the model
-        // callback.
-        ExecutorHelper.instance.postMain(this::realBack);
+        // The check is posted to the main executor instead of being called directly from the model
+        // callback, since it may show the dialog or call realBack.
+        ExecutorHelper.instance.postMain(() -> checkAndExit(this::realBack));
     }
 
     private static void dismissExitDialog(DialogInterface dialogInterface, int i) {
@@ -41,15 +51,24 @@
     }
 
     /**
-     * Confirming leaves even though some files failed, still returning the folder.
+     * Confirming leaves even though some files failed, by the exit that was waiting for the
+     * answer. Both exits still return the folder.
      */
     private void onConfirmExit(DialogInterface dialogInterface, int i) {
         DialogUtils.INSTANCE.dismissDialog(dialogInterface);
-        setResultWithFolder();
-        finish();
-    }
-
-    private void showUnsavedChangesDialog(int i) {
+        this.pendingExit.run();
+    }
+
+    /**
+     * Asks whether to leave although i files failed; exit runs only if the user confirms.
+     */
+    private void showUnsavedChangesDialog(int i, Runnable exit) {
+        // The color is applied asynchronously, so the screen may be closing by the time the
+        // failures are known. There is nothing left to ask then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.pendingExit = exit;
         // The title is a plural chosen by the count of failed files, with that count filled in.
         String quantityString = getResources().getQuantityString(R.plurals.hand_write_erase_next_dialog_title, i, Integer.valueOf(i));
         if (this.exitDialog == null) {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Sets RESULT_OK (-1) with the current folder. onFinish, realBack and both exits of
-     * checkAndExit call this before finishing.
+     * Sets RESULT_OK (-1) with the current folder. onFinish, realBack and finishWithFolder call
+     * this before finishing.
      */
     private void setResultWithFolder() {
         Intent intent = new Intent();
@@ -75,15 +94,26 @@
         setResult(-1, intent);
     }
 
-    private void checkAndExit() {
+    /**
+     * The way out for a screen opened from scan_file_list_activity: returns the folder and finishes
+     * without going through realBack.
+     */
+    private void finishWithFolder() {
+        setResultWithFolder();
+        finish();
+    }
+
+    /**
+     * Leaves by the given exit, asking first if files failed.
+     */
+    private void checkAndExit(Runnable exit) {
         // Uses the files that checkFileIsSuccess returns. If there are any, the exit waits for the
         // dialog; a null or empty list exits at once.
         List<ScanFile> checkFileIsSuccess = checkFileIsSuccess(getAllFileList());
         if (checkFileIsSuccess != null && !checkFileIsSuccess.isEmpty()) {
-            showUnsavedChangesDialog(checkFileIsSuccess.size());
+            showUnsavedChangesDialog(checkFileIsSuccess.size(), exit);
         } else {
-            setResultWithFolder();
-            finish();
+            exit.run();
         }
     }
 
@@ -95,24 +125,24 @@
     }
 
     /**
-     * Always returns true, so back is consumed. When shouldApplyAll() holds but the screen was not
-     * opened from scan_file_list_activity, the color is applied to all files and the screen goes back.
+     * Always returns true, so back is consumed. Whenever the color is applied to all files here,
+     * files that failed are reported in a dialog before the screen is left.
      */
     @Override
     protected boolean handleBackPressedAtNormalStatus() {
-        // When shouldApplyAll() holds, the color is applied first. A screen opened from
-        // scan_file_list_activity checks for failed files before leaving; any other source goes
-        // straight back.
+        // When shouldApplyAll() holds, the color is applied first and failed files are checked
+        // before leaving. A screen opened from scan_file_list_activity then finishes directly; any
+        // other source leaves through realBack.
         if (shouldApplyAll()) {
             if ("scan_file_list_activity".equals(IntentUtils.INSTANCE.getStringExtraSafe(getIntent(), "from_activity_path_to_recognize"))) {
-                ((PictureListEditModel) this.mViewModel).applyColorToAll(getAllFileList(), () -> checkAndExit());
+                ((PictureListEditModel) this.mViewModel).applyColorToAll(getAllFileList(), () -> checkAndExit(this::finishWithFolder));
             } else {
                 ((PictureListEditModel) this.mViewModel).applyColorToAll(getAllFileList(), () -> confirmBackAndExit());
             }
         } else {
             ResultListener scanRecognitionResult = this.mScanRecognitionResult;
-            // Without a pending recognition result the color is still applied to all files before
-            // going back.
+            // Without a pending recognition result the color is still applied to all files, and
+            // failed files are checked, before going back.
             if (scanRecognitionResult != null) {
                 scanRecognitionResult.doAfterRecognition(this::realBack);
             } else {
